The two clock checks can print a verdict that none of their readings supports. If the system clock is set back during a call, they may still announce that time is moving forward. Each call should judge a single pair of readings and print the one message that is true of that pair, including "Time stood still!" when both are equal. Message texts and method names stay as they are.

Both checkClock1 and checkClock2 save start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below start, and the second asks whether a different, later reading equals start. The final else is therefore reached when the first later reading was not below start and the second was not equal to it. That says nothing about the second reading being greater, yet the branch prints "Ok, time still moving forward". The cause is that a three-way comparison is spread over two values, and currentTimeMillis follows the wall clock, which may be adjusted backwards at any moment.

Take start as 1000, with later readings of 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears although the last reading went backwards. With one later reading of 1000 the answer becomes "Time stood still!", and with one of 999 it becomes "Time travelling, woo hoo!". The opposite mismatch exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

The smallest cure would be a local variable for the later reading in each method. That works, but it leaves the same three-way decision written out twice, and neither copy can be exercised with chosen values. I prefer to have each method take its two readings and hand them to one static method, reportClock, which only compares and prints. Switching to System.nanoTime() is the other obvious idea, but it is meant for elapsed time and is not tied to the wall clock, so the backwards message would lose its point.

One ordinary case changes as well, and I accept it. If start is 1000, the next reading is 1000 and the one after is 1001, the present code prints the forward message because the tick lands between the two conditions. Afterwards the pair is 1000 and 1000, so the output is "Time stood still!". That message probably turns up slightly more often as a result, but it is what the compared readings say. Argument evaluation order is safe, since start is already stored before the later reading is taken. The comment above checkClock1 describes separate reads in each condition, so it has to be rewritten along with the code.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, each printing exactly one line. I leave reportClock package-private so that a test in the same package can reach it without widening the public surface. For checkClock1 and checkClock2 themselves, a test can only assert that one of the three messages is printed, because the real clock decides which.

@@ -15,28 +15,16 @@
     public static void printHelloA(String[] args) { System.out.println("Hello"); }
     public static void printHelloB(String[] args) { System.out.println("Hello"); }
     /**
-     * Compares a saved millisecond reading with later reads and prints which of three outcomes it
-     * saw, with the later reads taken separately in each condition.
+     * Takes one millisecond reading, then a single later one, and prints which of three outcomes
+     * that pair shows; checkClock2 does exactly the same.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Throws a RuntimeException wrapping a checked Exception whose message is "Failed", so the
@@ -108,4 +96,17 @@
      */
     public void spinShortStep1() { for (short i = 0; i < 203; i++) {} }
     public void noop19() {}
+    /**
+     * Prints the one outcome that holds for the two given readings. Both comparisons use the same
+     * later value, so a clock adjusted in the meantime cannot lead to a contradictory message.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
